Images placed from drawable resources are decoded at full resolution, however small they end up on screen. A large icon shown at a fraction of its size still costs a full-size bitmap in memory, and a tinted icon costs two. On devices with little memory this wastes space and can crash a screen.

The plain and tinted resource-image helpers should decode only as many pixels as the on-screen size needs. Each image must keep exactly the position, layout size and scale it gets today. The shared shadow image, which is stretched to many sizes, stays as it is.

Today addImageResource calls BitmapFactory.decodeResource with no options and hands the result to addScaledBitmap. addTintedImageResource decodes the same way, then creates a second ARGB_8888 bitmap of identical dimensions to paint the tint into. addScaledBitmap works out a layout box from the bitmap's own width and height: it fits the bitmap inside the layout's measured size while keeping the aspect ratio. It then applies setScaleX and setScaleY so the view ends up at the requested height. Nowhere in this chain is the requested height used to limit how many pixels are decoded.

Here is a concrete case. Take a 1024x1024 resource in a layout measured at 1080x1920, asked for at height 210. addScaledBitmap takes width = min(1024, 1080) = 1024 and height2 = 1024 * 1024 / 1024 = 1024. The view is laid out at 1024x1024 and scaled by 210 / 1024, about 0.205. The bitmap behind it holds 1024 * 1024 * 4 = 4,194,304 bytes for something about 210 pixels across. The tinted variant keeps the decoded source and the tinted copy alive together while drawing, so it is roughly 8 MB at that moment. The source then stays in memory until it is collected.

The obvious fix is to decode with inSampleSize. The catch is that addScaledBitmap derives all of its geometry from bitmap.getWidth() and getHeight(). A subsampled bitmap would produce a different layout box: min(256, 1080) instead of min(1024, 1080). The final scale would compensate for the visible height, but the view's layout size would change. So would anything that reads it back through measured sizes, and truncation would shift results by a pixel here and there. I do not want callers that position other views around these images to see any difference.

My approach is therefore to separate the source dimensions from the bitmap that is drawn. The fitting arithmetic moves into fitScaled, which takes w0 and h0 explicitly. It returns the layout width, the layout height and the scale, with 1 meaning no scale is set. Placement moves into placeScaledBitmap, which takes the same w0 and h0 plus whatever bitmap is to be shown. addScaledBitmap becomes a thin call passing the bitmap's own size, so photos and other callers that already hold a Bitmap get exactly what they get today. The view uses FIT_XY, so a smaller bitmap is simply stretched over the same box.

The inner arithmetic of fitScaled is the old arithmetic moved, not rewritten. It keeps the same integer truncation in width * h0 / w0 and the same fallback when height2 exceeds measureHeight(layout). The condition for applying a scale is unchanged as well. The old code set the scale when height != 0 and height != height2, using height / height2. Now the scale is that ratio under the same condition and 1 otherwise, and placement applies it whenever it is not 1. A ratio of exactly 1 only occurs when height equals height2, which the condition already excludes. When height2 is 0 and height is not, the ratio is infinite, just as before, and it is still applied. The centring still uses int division in width / 2 and height2 / 2.

For the resource helpers, a bounds-only pass with inJustDecodeBounds supplies w0 and h0 without allocating pixels. decodeResourceToFit then runs fitScaled on those bounds to learn the size actually shown, which is the layout box times the scale. It picks the largest power of two that keeps the decoded image at least that large in both directions. In the example the shown size is 1024 * 0.205 ≈ 210 on each side. 1024 / 4 = 256 is still at least 210, but 1024 / 8 = 128 is not, so the sample size is 4. The bitmap shrinks to about 256x256, around 256 KB instead of 4 MB. The view is still laid out at 1024x1024 and scaled by the same ratio.

I choose the target from the shown size rather than the layout box. The shown size is what ends up on screen, so decoding at least that many pixels cannot look worse than a full decode. When the image is enlarged, the layout box is already capped by min(w0, layout width), and sampling simply stays at 1.

Some inputs give no reduction at all. With height 0, a 400x200 image in a layout 300 wide and 1000 high fits to 300x150 with scale 1. 400 / 2 = 200 is below 300, so the sample size stays 1 and the result is identical to today. If the layout measures zero, the shown size is zero or NaN. sampleSizeFor rejects any target that is not strictly positive, which also covers NaN, so it decodes at full size as before. The doubling loop stops as soon as w0 / (sample * 2) drops below the target, so a positive finite target always terminates it.

There is one thing I still have to check. decodeResource applies density scaling, and the bounds pass must report the same dimensions that a full decode produces. Otherwise the geometry would drift from today's. As far as I know, the decoder reports the density-scaled size in outWidth and outHeight even when only bounds are decoded, and it applies that scaling after subsampling. A test should pin this down by placing the same resource through the old and new paths and comparing the view's width, height, position and scale.

When the bounds pass fails, outWidth and outHeight are not positive. In that case both helpers fall back to the old full decode through addScaledBitmap, so anything that happened before for such resources still happens. A null from decodeResource still fails at getWidth, as it did.

Memory pressure can still hit during the sampled decode. decodeResourceSampled catches OutOfMemoryError and retries with twice the sample size, for up to four attempts. Because the geometry comes from the bounds and not from the bitmap, a coarser retry changes only sharpness, never layout. If every attempt fails, the helper returns null. addBitmapView already accepts null and adds an empty view, and the tint step is skipped for a null source. The one visible difference for callers is this last case: a decode that would previously have thrown an OutOfMemoryError now leaves an empty view of the right size.

The tint moves into tintBitmap and runs on the subsampled source, so both bitmaps are small. The source is recycled once it has been drawn with DST_IN. It is only ever used inside this step, and decodeResource hands back a fresh bitmap each time, so nothing else holds it. The tinted result keeps the source's dimensions, so the placement logic is the same as for the plain case.

The shadow bitmap is deliberately left alone. It is decoded once, shared across calls and stretched by FIT_XY to whatever width and height each caller asks for, so no single target size exists for it. I also update the class comment and the helper comments that now describe a different decode path. The example in addScaledBitmap's comment still holds, because the arithmetic it describes is unchanged.

Tests should cover four things: the unchanged geometry for both resource helpers, the sample size of 4 for the 1024-to-210 case, the sample size of 1 for the 400x200 case at height 0, and an empty but correctly sized view when decoding yields null.

@@ -6,6 +6,8 @@
  * fetch bytes from a URL. Many helpers reach the Android context through Main.activity, so that
  * activity must be set before they are called. Sizes and text styling come from static values on
  * FotoManager, and views are measured with measure(0, 0) when they have not been measured yet.
+ * Images taken from resources are decoded no larger than the size they are shown at, while their
+ * views keep the size and position a full-size decode would give them.
  */
 package com.minetro.fofo;
 
@@ -138,28 +140,104 @@
     }
 
     /**
-     * Decodes the resource and centres it on (x, y) through addScaledBitmap, which scales it to
-     * the given height when that is not zero.
+     * Centres the resource on (x, y) with the size, position and scale addScaledBitmap would give
+     * the fully decoded image, scaled to the given height when that is not zero. Only the pixels
+     * are decoded smaller: the bounds are read first, and the bitmap is subsampled by a power of
+     * two while it still covers the size shown on screen. FIT_XY stretches it over the view. When
+     * the bounds cannot be read, the resource is decoded at full size as before.
      */
     static ImageView addImageResource(ViewGroup layout, int resId, float x, float y, float height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(Main.activity.getResources(), resId);
-        return addScaledBitmap(layout, bitmap, x, y, height);
-    }
-
-    /**
-     * Recolors the image to one color while keeping its shape. The new canvas is filled with
-     * tintColor, then the source is drawn with DST_IN, which keeps the fill only where the source
-     * has alpha, multiplied by that alpha.
+        BitmapFactory.Options bounds = decodeResourceBounds(resId);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(Main.activity.getResources(), resId);
+            return addScaledBitmap(layout, bitmap, x, y, height);
+        }
+        Bitmap bitmap = decodeResourceToFit(layout, resId, bounds, height);
+        return placeScaledBitmap(layout, bitmap, bounds.outWidth, bounds.outHeight, x, y, height);
+    }
+
+    /**
+     * Recolors the image to one color while keeping its shape. The resource is decoded at reduced
+     * size and placed exactly as in addImageResource, and the tint is painted at the decoded size.
      */
     static ImageView addTintedImageResource(ViewGroup layout, int resId, float x, float y, float height, int tintColor) {
-        Bitmap fromImage = BitmapFactory.decodeResource(Main.activity.getResources(), resId);
+        BitmapFactory.Options bounds = decodeResourceBounds(resId);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Bitmap fromImage = BitmapFactory.decodeResource(Main.activity.getResources(), resId);
+            return addScaledBitmap(layout, tintBitmap(fromImage, tintColor), x, y, height);
+        }
+        Bitmap fromImage = decodeResourceToFit(layout, resId, bounds, height);
+        Bitmap bitmap = fromImage != null ? tintBitmap(fromImage, tintColor) : null;
+        return placeScaledBitmap(layout, bitmap, bounds.outWidth, bounds.outHeight, x, y, height);
+    }
+
+    /**
+     * The new canvas is filled with tintColor, then the source is drawn with DST_IN, which keeps
+     * the fill only where the source has alpha, multiplied by that alpha. The source is recycled
+     * afterwards, because nothing else holds it once it has been drawn.
+     */
+    static Bitmap tintBitmap(Bitmap fromImage, int tintColor) {
         Bitmap bitmap = Bitmap.createBitmap(fromImage.getWidth(), fromImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.drawColor(tintColor);
         Paint p = new Paint();
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         c.drawBitmap(fromImage, 0, 0, p);
-        return addScaledBitmap(layout, bitmap, x, y, height);
+        fromImage.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the resource, as decodeResource reports them after density
+     * scaling. outWidth and outHeight are not positive when the resource cannot be decoded.
+     */
+    static BitmapFactory.Options decodeResourceBounds(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(Main.activity.getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * Decodes the resource no smaller than the size it is shown at once placeScaledBitmap lays it
+     * out from these bounds and this height. For example, a 1024x1024 image in a layout 1080 wide
+     * and 1920 high, asked for at height 210, is shown at about 210x210, so it is subsampled by 4
+     * and decoded at about 256x256.
+     */
+    static Bitmap decodeResourceToFit(ViewGroup layout, int resId, BitmapFactory.Options bounds, float height) {
+        float[] fit = fitScaled(layout, bounds.outWidth, bounds.outHeight, height);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, fit[0] * fit[2], fit[1] * fit[2]);
+        return decodeResourceSampled(resId, sampleSize);
+    }
+
+    /**
+     * The largest power of two that keeps w0 by h0 at least targetWidth by targetHeight after
+     * dividing. A target that is not positive, including NaN, gives 1, so nothing is reduced.
+     */
+    static int sampleSizeFor(int w0, int h0, float targetWidth, float targetHeight) {
+        if (!(targetWidth > 0) || !(targetHeight > 0)) return 1;
+        int sample = 1;
+        while (w0 / (sample * 2) >= targetWidth && h0 / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Retries with twice the sample size after an OutOfMemoryError, up to four attempts. Returns
+     * null when every attempt fails; the view is then laid out empty at its usual size.
+     */
+    static Bitmap decodeResourceSampled(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int i = 0; i < 4; i++) {
+            try {
+                return BitmapFactory.decodeResource(Main.activity.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,8 +247,34 @@
      * height of 75 then gives a scale of 0.5.
      */
     static ImageView addScaledBitmap(ViewGroup layout, Bitmap bitmap, float x, float y, float height) {
-        int w0 = bitmap.getWidth();
-        int h0 = bitmap.getHeight();
+        return placeScaledBitmap(layout, bitmap, bitmap.getWidth(), bitmap.getHeight(), x, y, height);
+    }
+
+    /**
+     * Lays out the view as addScaledBitmap does for a source of w0 by h0 pixels, whatever the size
+     * of the bitmap actually shown; FIT_XY stretches that bitmap over the view. A null bitmap gives
+     * an empty view of the same size.
+     */
+    static ImageView placeScaledBitmap(ViewGroup layout, Bitmap bitmap, int w0, int h0, float x, float y, float height) {
+        float[] fit = fitScaled(layout, w0, h0, height);
+        int width = (int) fit[0];
+        int height2 = (int) fit[1];
+        ImageView view = addBitmapView(layout, bitmap, x - width / 2, y - height2 / 2, width, height2);
+        // The scale is applied to the view, not to its layout size. Scaling pivots on the view's
+        // centre by default, so the image stays centred on (x, y).
+        if (fit[2] != 1) {
+            view.setScaleX(fit[2]);
+            view.setScaleY(fit[2]);
+        }
+        return view;
+    }
+
+    /**
+     * Returns {layout width, layout height, scale} for a source of w0 by h0 pixels, as described
+     * for addScaledBitmap. The scale is height divided by the layout height when height is not
+     * zero and differs from it, and 1 otherwise, meaning no scale is set.
+     */
+    static float[] fitScaled(ViewGroup layout, int w0, int h0, float height) {
         int width = Math.min(w0, measureWidth(layout));
         // Integer arithmetic, so the height is truncated.
         int height2 = width * h0 / w0;
@@ -178,15 +282,8 @@
             height2 = AppUtils.measureHeight(layout);
             width = w0 * height2 / h0;
         }
-        ImageView view = addBitmapView(layout, bitmap, x - width / 2, y - height2 / 2, width, height2);
-        // The scale is applied to the view, not to its layout size. Scaling pivots on the view's
-        // centre by default, so the image stays centred on (x, y).
-        if (height != 0 && height != height2) {
-            float ratio = height / height2;
-            view.setScaleX(ratio);
-            view.setScaleY(ratio);
-        }
-        return view;
+        float scale = height != 0 && height != height2 ? height / height2 : 1;
+        return new float[]{width, height2, scale};
     }
 
     /**
